The X marks for a game are built in two places with the same rule: one X per unit below five, otherwise the count followed by X. One builds them from the state string and the other from the doubles count. The rule should live in one place so the two displays cannot drift apart.

Today `createX(String)` and `createManualX` each hold their own copy of the X-mark rule. The only difference is the number they look at. `createX` uses `stateX.length()` and `createManualX` uses `_doubles`. Both check that number against 5. Below that they add one "X" per unit in a loop; from five on they write `String.valueOf(count) + "X"`. The program shows either the manual or the state-based marks for a game, probably depending on a setting. If someone changes the threshold or the format in only one copy, the two views quietly disagree.

I want one private static helper that takes an int count and applies the rule. `createX(String)` then passes `stateX.length()`, and `createManualX` passes `_doubles`. I considered having `createManualX` build a dummy string of length `_doubles` and call `createX(String)`. That works, but it builds a throwaway string only to measure it, and a negative count would need special handling. A count-based helper is the natural common core. It is private, so no new public name appears. The public `createX()`, `createX(String)` and `createManualX(GlobalData)` keep their signatures. The unused `data` parameter also stays, so existing calls still compile.

Results must not change. A `_doubles` of 3 gives "XXX" before and after, and 6 gives "6X" in both. A state of "111111" has length 6 and gives "6X" through either path. An empty state gives "". A count of 4 still gives "XXXX" and 5 gives "5X", because the comparison stays `count < 5`. A negative `_doubles` currently falls into the `< 5` branch and the loop runs zero times, giving "". The helper keeps that behaviour. A test should compare both entry points at the boundaries 0, 4 and 5, and at a larger value such as 6.

The javadoc on `createX(String)` still describes its output correctly, and so does the one on `createManualX`. The helper gets a short comment stating the rule in terms of a count. Within the class, only `createX()` depends on these methods, by calling `createX(String)`.

@@ -107,19 +107,7 @@
    */
   public String createManualX(GlobalData data)
   {
-    String x = "";
-    if (_doubles < 5)
-    {
-      for (int i = 0; i<_doubles; i++)
-      {
-        x += "X";
-      }
-    }
-    else
-    {
-      x = String.valueOf(_doubles) + "X";
-    }
-    return x;
+    return formatX(_doubles);
   }
 
 
@@ -129,17 +117,26 @@
    */
   public static String createX(String stateX)
   {
+    return formatX(stateX.length());
+  }
+
+  /**
+   * Shared X-mark rule: below five it gives one X per unit of count, from five on it gives the
+   * count followed by X.
+   */
+  private static String formatX(int count)
+  {
     String x = "";
-    if (stateX.length() < 5)
+    if (count < 5)
     {
-      for (int i = 0; i<stateX.length(); i++)
+      for (int i = 0; i<count; i++)
       {
         x += "X";
       }
     }
     else
     {
-      x = String.valueOf(stateX.length()) + "X";
+      x = String.valueOf(count) + "X";
     }
     return x;
   }
